Store parsing builds VIP and vehicle items through a per-item conversion, but ward items are assembled field by field inside the parsing loop, which makes parseToMap long and the ward mapping hard to find or reuse. Give ward items their own conversion, with identical results.

Inside parseToMap, the three product lists are handled unevenly. The "vips" and "vehicles" loops each hand one element to a bean conversion (VIPDetial.jsonToBean, StoreVehicleBean.jsonToBean) and just collect the result. The "wards" loop instead reuses an itemJson variable declared before the loop, creates a StorePropBean and calls eleven setters inline. That buries the ward field mapping, including the quirks that "descr" feeds setDesc and that duration stays text, in the middle of an already deeply nested method.

I could push the mapping into StorePropBean as a jsonToBean like the other beans have. But that means changing a class outside this file, and the header comment promises that ward items are filled here. So I keep the mapping in this class as a private static method that takes one ward JSONObject and returns the filled StorePropBean. The loop then shrinks to a single add per element and reads like its neighbours. The comments about duration and "descr" move with the setters they describe. The helper is private, so no caller sees a new name. parseToMap's signature and the parseToMap call in ApiRequests stay unchanged.

Behaviour must not change. Every ward element still produces exactly one bean, with nothing skipped. That differs from the vips and vehicles loops, which drop nulls, and the helper never returns null anyway. A non-object element in "wards" still reaches optInt on a null reference and throws a NullPointerException that the JSONException catch does not handle, as it does today. Setter order and the opt defaults stay identical. A test should compare a parsed ward list field by field, both for a full element and for one with missing keys.

Take the element {"price":10,"descr":"x"}. Today it yields a bean with price 10, desc "x", admin_pid 0, duration "", remain 0 and renew_price 0, and "wardPropsBean" holds a one-item list. With the helper the bean and the list are exactly the same. An empty or missing "wards" array still leaves the key absent, because the surrounding length check is untouched.

@@ -46,6 +46,25 @@
             }
         }
         return emojiBeans;
+    }
+
+    private static StorePropBean wardJsonToBean(JSONObject itemJson) {
+        StorePropBean item = new StorePropBean();
+        item.setAdmin_pid(itemJson.optInt("admin_pid"));
+        item.setPrice(itemJson.optInt("price"));
+        item.setName(itemJson.optString("name"));
+        item.setPic_url(itemJson.optString("pic_url"));
+        // duration is kept as text, while price, remain and the renew
+        // fields are read as ints, 0 when missing.
+        item.setDuration(itemJson.optString("duration"));
+        // The JSON key "descr" fills the bean's description.
+        item.setDesc(itemJson.optString("descr"));
+        item.setRemain(itemJson.optInt("remain"));
+        item.setRenew_pid(itemJson.optInt("renew_pid"));
+        item.setRenew_price(itemJson.optInt("renew_price"));
+        item.setSmall_url(itemJson.optString("small_url"));
+        item.setUnit(itemJson.optString("unit"));
+        return item;
     }
 
     public static HashMap<Object, Object> parseToMap(String pResponse) {
@@ -99,25 +118,8 @@
                         JSONArray wardJsonArray = data.optJSONArray("wards");
                         if (wardJsonArray != null && wardJsonArray.length() > 0) {
                             ArrayList<StorePropBean> wardPropsBean = new ArrayList<>();
-                            JSONObject itemJson;
                             for (int i = 0; i < wardJsonArray.length(); i++) {
-                                itemJson = wardJsonArray.optJSONObject(i);
-                                StorePropBean item = new StorePropBean();
-                                item.setAdmin_pid(itemJson.optInt("admin_pid"));
-                                item.setPrice(itemJson.optInt("price"));
-                                item.setName(itemJson.optString("name"));
-                                item.setPic_url(itemJson.optString("pic_url"));
-                                // duration is kept as text, while price, remain and the renew
-                                // fields are read as ints, 0 when missing.
-                                item.setDuration(itemJson.optString("duration"));
-                                // The JSON key "descr" fills the bean's description.
-                                item.setDesc(itemJson.optString("descr"));
-                                item.setRemain(itemJson.optInt("remain"));
-                                item.setRenew_pid(itemJson.optInt("renew_pid"));
-                                item.setRenew_price(itemJson.optInt("renew_price"));
-                                item.setSmall_url(itemJson.optString("small_url"));
-                                item.setUnit(itemJson.optString("unit"));
-                                wardPropsBean.add(item);
+                                wardPropsBean.add(wardJsonToBean(wardJsonArray.optJSONObject(i)));
                             }
                             result.put("wardPropsBean", wardPropsBean);
                         }
